The video grid in the block list always has three columns, so on tablets and phones held sideways each video is stretched very wide and few fit on screen. Wider windows should show more videos per row, while ordinary portrait phones keep three.

The grid gets its column count from the literal 3 passed to GridLayoutManager, whatever the window size. Dividing the width by three suits a narrow phone, but the share of each column grows with the window. At 360dp a column has about 120dp before spacing; at 1280dp it has more than 420dp. The posters become oversized and each row still holds only three.

I want the count to follow the window width, with three as the floor. Reading screenWidthDp from the activity's configuration gives the width in dp, so density does not matter, and it describes the window, which also covers split screen. Measuring vodList itself would be more exact, but the layout manager is set up in initViews, where the view has probably not been laid out yet. Separate resource values per screen size would also work, but they would spread one simple rule over several files.

I take 150dp as the target column width and divide with integer arithmetic. A 360dp window gives 2, which the floor raises to 3, so it looks as it does today. A 599dp window gives 3, and the first change comes at 600dp with 4 columns. An 800dp window goes from 3 to 5, and a 1280dp one from 3 to 8. An unreported width of 0 also ends at 3. The file's description of a three-column grid has to change along with the rule.

The count is worked out once, when the views are set up. Rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. It also needs checking that the item layout fills its column and that one page of results still fills a large tablet far enough for load-more to trigger. The route to this screen takes only the class, so it is unaffected. A test should pin 3 columns at 360dp and 599dp, 4 at 600dp and 5 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows one video block as a row of category tabs above a three-column grid of videos, paged
+ * Shows one video block as a row of category tabs above a video grid of three or more columns, paged
  * through the VodApi block list. Intent arguments back blockId, categoryId, vodId, category and
  * title through ParamsDelegate. initViews loads them and copies categoryId into currentCategoryId,
  * which each request then sends. Tapping a tab, the reload button or the empty-page view restarts
@@ -99,6 +99,21 @@
         ErrorMessages.withLoading(call, this, getString(R.string.common_loading))
     }
 
+    /** Fewest videos shown per row, used on ordinary portrait phones. */
+    private val minVideoColumns = 3
+
+    /** Width in dp that each video column should roughly have on wider windows. */
+    private val videoColumnWidthDp = 150
+
+    /**
+     * Number of videos per row for the current window width. Narrow windows keep
+     * minVideoColumns, wider ones get one column for every full videoColumnWidthDp.
+     */
+    private fun videoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / videoColumnWidthDp).coerceAtLeast(minVideoColumns)
+    }
+
     override fun initViews() {
         // This is called before any argument-backed property is read below, so title and
         // categoryId are read after it runs.
@@ -121,9 +136,9 @@
         binding.tabList.adapter = tabAdapter
         binding.vodList.itemAnimator = null
         binding.vodList.addItemDecoration(SpaceItemDecoration(LogUtil.dpToPx(resources, "resources", 15, resources).toInt()))
-        // Videos are laid out three per row, while the tabs above wrap freely through the Flexbox
-        // layout.
-        binding.vodList.layoutManager = GridLayoutManager(this@VodListBlockActivity, 3)
+        // Videos per row depend on the window width, while the tabs above wrap freely through the
+        // Flexbox layout.
+        binding.vodList.layoutManager = GridLayoutManager(this@VodListBlockActivity, videoColumnCount())
         videoAdapter.loadMoreHelper.config = LoadMoreConfig(0, 15)
         videoAdapter.setFooterEnabled(false)
         // Load-more calls refreshData(false), so the next page is requested with the stored
